Tapping Save freezes the puzzle screen. The tap handler draws the whole window into a full-size bitmap, encodes it as PNG and writes it to external storage, all on the main thread and before it returns. On a large screen that is several megabytes of pixels to compress and write, so the UI stalls and can hit an "application not responding" dialog. A quick second tap also starts another save. The encoding and the write should happen off the main thread, and Save should not take another tap until the first save reports back.

Today onClick does everything in one go on the main thread. It hides the title and bottom bars, builds a 14-digit timestamp file name and calls getScreenHot with the decor view and a path under the external storage directory. getScreenHot creates an ARGB_8888 bitmap the size of the view, draws the view tree into it through a Canvas, opens a FileOutputStream and compresses the bitmap as PNG into it. Only when that returns does onClick either restore the bars and toast failure, or broadcast a media scan, start PuzzleShareActivity and finish the host.

Both the PNG compression and the file write are blocking. By the method's own comment, a 1080 x 1920 window is about 8.3 MB of pixels. PNG compression of that much data is real CPU work, and the write to external storage goes on top of it. While this runs, the click handler has not returned, so the main thread cannot draw or take input. On a slow device that pause is long enough to look hung and can reach the ANR threshold.

There is a second weakness. Nothing stops the label from being tapped again while the handler is busy, or from a tap that is already queued being delivered right after. Each extra tap goes through the whole sequence again, and because the name only has one-second resolution, two saves in the same second write the same file. Today the second save would also capture the screen with the bars already hidden and start a second share screen.

The fix has to respect one hard constraint. View.draw must run on the main thread, because the view tree is not thread-safe and this is the moment the bars are GONE. So I split getScreenHot in two. A captureView method creates the bitmap and draws the decor view into it. It stays on the main thread and returns the bitmap, or null on failure, keeping the same catch-and-print handling. A writePng method takes the bitmap and the path and does the FileOutputStream and compress work. It also keeps the FileNotFoundException to InvalidParameterException conversion and the outer catch that prints and returns false. writePng can be static since it touches no fragment state, and that makes clear it is safe to call off the main thread.

The background part goes into an inner SaveTask that extends AsyncTask<Void, Void, Boolean>. The file already builds on android.app.Fragment and the platform, and AsyncTask gives me the one thing I need: run writePng in doInBackground, then come back to the main thread in onPostExecute to touch views and start activities. A bare Thread would need its own handler to post back, and an executor would add plumbing this single one-off job does not need. The task holds the captured bitmap and the path as final fields. It is a non-static inner class, so onPostExecute can call back into the fragment.

onClick becomes the starter. It first checks a new saveTask field and returns at once if a save is running. It hides the bars and builds the name as before, then calls captureView. If that returns null it goes straight to the failure path. Otherwise it disables tvSave, creates a SaveTask with the same path as before and executes it, and the handler returns right away. Disabling the label shows that Save is busy and stops new clicks. The field check covers a click that was already queued before the label was disabled.

The two outcomes that onClick used to handle inline become two small methods. onSaveFailed restores both bars, re-enables tvSave and shows the same saveFailed toast as before, so a failed save still leaves the screen usable and Save can be tried again. onSaveDone takes the file path, builds the Uri from it, sends the media scan broadcast, reuses that intent with the "DFMOne" extra set to the same path, starts PuzzleShareActivity and finishes the host. The extra's value stays the same string it was: the external storage directory, a slash, the timestamp and ".png". The share screen still gets exactly what it gets now.

onPostExecute clears saveTask first, so a later Save is accepted again. Then it checks isAdded(). The host can go away while the file is written, for example through back or a rotation. In that case getString, getActivity().sendBroadcast and startActivity would fail or act on a dead screen. If the fragment is no longer attached it does nothing. The file may still be on disk, which matches what would have happened if the user had left right after a synchronous save. If the fragment is attached, it calls onSaveDone or onSaveFailed depending on the Boolean.

Memory is worth a look. The captured bitmap is as large as the window, and after the PNG is written nothing reads it again. Before, it simply became garbage when getScreenHot returned. Now it lives in the task, so writePng recycles it in a finally block. That releases the pixels as soon as the write ends, whether it succeeded or failed. Recycling is safe because only the task holds the bitmap. It is never put into a view.

As an example, take a 1080 x 1920 decor view. Today a tap allocates about 8.3 MB, draws, compresses and writes. Only then does the handler return, and the screen stays frozen for that whole time. Two fast taps run that sequence twice. With the split, the tap allocates and draws on the main thread, which is the same work the screen's own frame drawing already does. Then it disables Save and returns. The compression and write run on the AsyncTask worker. The share screen opens from onPostExecute once the file is complete. A second tap in between hits either a disabled label or the saveTask guard and does nothing.

Two more cases. If captureView fails, for example because the decor view has zero width and createBitmap throws, the result is the same as today's failure: the bars come back and the toast shows. If the write fails because the path cannot be opened, writePng returns false and onPostExecute calls onSaveFailed with the same outcome, just a moment later. Re-enabling tvSave on failure matters because the label belongs to the host and may be shared. Leaving it disabled would lock Save for good. On success the host finishes, so there is nothing to re-enable.

Other things must change too. The header comment describes onClick as having getScreenHot write the window, which will no longer be true. It needs to say that the window is captured on the main thread, written in the background, and that the share screen opens once the write is done. The android.os.AsyncTask import is new. The comments that move into captureView and writePng need rewording for what each half now returns. The comment in onCreateView that the last-created fragment handles Save is still true, and so is the one about the host being finished on success.

A test should pin down four things. While a save is running, a second onClick starts no second task and leaves the bars as they are. A failing write gives back visible bars, an enabled Save and the failure toast. A successful write passes the same path in the "DFMOne" extra as before and finishes the host. If the fragment is detached before onPostExecute, no activity is started and no exception is thrown. For the threading itself, a test can make sure writePng is not called on the main looper.

@@ -2,9 +2,10 @@
  * Shows four pictures, passed as strings in the host activity's intent, in four touch image slots,
  * and saves a screenshot of the whole window when the host's Save label is tapped. onCreateView
  * inflates the layout, finds the Save label and two bars in the host, registers this fragment on
- * Save and starts one Glide load per slot. onClick hides the bars, has getScreenHot write the
- * window to a timestamped PNG on external storage, tells the media scanner about it and opens
- * PuzzleShareActivity with the path before finishing the host.
+ * Save and starts one Glide load per slot. onClick hides the bars and captures the window on the
+ * main thread, then a background task writes it to a timestamped PNG on external storage; once the
+ * write is done the media scanner is told about it and PuzzleShareActivity is opened with the path
+ * before the host is finished.
  */
 package com.drarebex.bt.shutter.puzzle.samplefour;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     private TextView tvSave;
     private LinearLayout linTitle;
     private LinearLayout linGround;
+    /**
+     * The save whose file is being written in the background, or null when none is; while it is
+     * set, further taps on Save are ignored.
+     */
+    private SaveTask saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was queued before Save got disabled must not start a second capture with the
+        // bars already hidden, nor a second write.
+        if (saveTask != null) {
+            return;
+        }
         // The bars are hidden first so that drawing the decor view below leaves them out of the
         // screenshot.
         linTitle.setVisibility(View.GONE);
@@ -115,21 +127,42 @@
         // The pattern gives 14 digits from year to second, so two saves in the same second get the
         // same name and the later file overwrites the earlier one.
         String filename = timeStampFormat.format(date).toString();
-        if (!getScreenHot(getActivity().getWindow().getDecorView(), Environment.getExternalStorageDirectory() + "/" + filename + ".png")) {
-            // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
-            linTitle.setVisibility(View.VISIBLE);
-            linGround.setVisibility(View.VISIBLE);
-            ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
+        // Drawing the view tree has to happen on the main thread, so only the capture is done
+        // here; encoding the PNG and writing it out run in the background.
+        Bitmap bmp = captureView(getActivity().getWindow().getDecorView());
+        if (bmp == null) {
+            onSaveFailed();
             return;
         }
-        Uri mUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + filename + ".png"));
+        // Save stays disabled until the background write reports back.
+        tvSave.setEnabled(false);
+        saveTask = new SaveTask(bmp, Environment.getExternalStorageDirectory() + "/" + filename + ".png");
+        saveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when nothing was saved.
+     */
+    private void onSaveFailed() {
+        // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
+        linTitle.setVisibility(View.VISIBLE);
+        linGround.setVisibility(View.VISIBLE);
+        tvSave.setEnabled(true);
+        ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
+    }
+
+    /**
+     * Runs on the main thread once the PNG has been written to filePath.
+     */
+    private void onSaveDone(String filePath) {
+        Uri mUri = Uri.fromFile(new File(filePath));
         // The scan broadcast makes the new file visible to gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(mUri);
         getActivity().sendBroadcast(intent);
         // The scan intent is reused for the share screen, so it still carries the scan action and
         // the file URI as data, next to the "DFMOne" path extra.
-        intent.putExtra("DFMOne", Environment.getExternalStorageDirectory() + "/" + filename + ".png");
+        intent.putExtra("DFMOne", filePath);
         intent.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(intent);
         // On success the host is finished, so the hidden bars are not shown again.
@@ -138,10 +171,10 @@
 
     /**
      * Draws the view into an ARGB_8888 bitmap at its current size, which is 4 bytes per pixel. For
-     * example, 1080 x 1920 takes about 8.3 MB. The bitmap is then written as PNG. Any failure is
-     * printed, and false tells the caller that nothing was saved.
-     */
-    private boolean getScreenHot(View v, String filePath) {
+     * example, 1080 x 1920 takes about 8.3 MB. Must run on the main thread. Any failure is printed,
+     * and null tells the caller that there is nothing to save.
+     */
+    private Bitmap captureView(View v) {
         try {
             Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             // The canvas wraps bmp, so v.draw paints the view tree straight into the bitmap's
@@ -149,6 +182,20 @@
             Canvas canvas = new Canvas();
             canvas.setBitmap(bmp);
             v.draw(canvas);
+            return bmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes bmp to filePath as PNG and then recycles it, since nothing reads its pixels again.
+     * Meant for a background thread. Any failure is printed, and false tells the caller that
+     * nothing was saved.
+     */
+    private static boolean writePng(Bitmap bmp, String filePath) {
+        try {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
@@ -164,6 +211,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Encodes and writes a captured screenshot off the main thread, then reports the outcome back
+     * on the main thread.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bmp;
+        private final String filePath;
+
+        SaveTask(Bitmap bmp, String filePath) {
+            this.bmp = bmp;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writePng(bmp, filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // The host may have gone away while the file was written; there is then no screen
+            // left to restore or to leave.
+            if (!isAdded()) {
+                return;
+            }
+            if (saved) {
+                onSaveDone(filePath);
+            } else {
+                onSaveFailed();
+            }
         }
     }
 }
